The clock direction samples can print a verdict that their own readings contradict. The clock is read again for each comparison, so a clock that steps back at the wrong moment is reported as moving forward. Each report should rest on one start reading and one later reading, with the three messages worded as they are.

The verdict is also only ever printed, only for the system clock, and only for one pair of readings. Callers should be able to get it as a value, from a clock they supply, and to count the verdicts over a run of consecutive readings.

The three reportClockDirection methods share one body. It stores a start reading, asks whether a fresh reading is smaller, then asks whether yet another fresh reading is equal, and treats everything else as forward movement. The final else is therefore not a finding that time advanced. It only says that one reading was not smaller and that a different reading was not equal.

That gap gives a wrong answer when the wall clock is adjusted between the two tests. System.currentTimeMillis can go backwards, which is the very case the first message exists for. With readings of 10, 10 and 9, the first test asks whether 10 is below 10 and fails, the second asks whether 9 equals 10 and fails, and the method prints "Ok, time still moving forward". No reading in that sequence is later than the start.

The cure is to take one later reading and classify it once. Two longs are always in exactly one of three relations, so the else branch then really means greater. With the same clock, the new code reads 10 and 10, never asks for a third value, and prints "Time stood still!", which is true of the pair it looked at. With 10 and then 9 both the present and the new code print "Time travelling, woo hoo!".

This does move one ordinary outcome, and I want it to be deliberate. For readings of 10, 10 and 11 the present code prints the forward message, because the tick falls before its third reading. The new code stops at the second reading and says that time stood still. The standstill message probably becomes a little more common on a real clock, since less time passes before the deciding read. I accept that, because the answer now describes two definite readings.

I could keep the bodies and just store the later reading in a local variable in each of them. That mends the contradiction but leaves the rule written out three times, and still leaves the result reachable only through standard output. Anyone wanting to act on the direction would have to capture printed text and match it against a message. So the classification deserves one home and a value to return.

For that value I choose a small enum, ClockDirection, with BACKWARD, STILL and FORWARD. An int in the manner of Long.compare would also carry three outcomes, but the reader would have to remember which sign means what, and the messages would need a separate lookup. Each constant carries its own message, so the printed text sits beside the case it describes. The strings are copied character for character, because the wording is the part of these methods that anyone running them sees.

The comparison itself goes into compareReadings, which takes the earlier and the later value and touches no clock. It uses plain relational operators and no subtraction, so readings far apart cannot overflow into the wrong sign. Its order of tests follows the present bodies, smaller first and equal second, which keeps it easy to recognise.

On top of it, readClockDirection takes its readings from a LongSupplier. The reporters pass System::currentTimeMillis, so they still watch the system clock, while another caller can pass any source of longs. I consider java.time.Clock as the parameter type, but it asks an implementer for a zone and an instant when only a number of milliseconds matters here. A method reference to the existing call is the lightest fit. This needs Java 8, which the project probably already targets, though the build settings still have to be checked.

One pair of readings says little about a clock with millisecond resolution. Two back-to-back calls will mostly land in the same millisecond, so the usual verdict is a standstill whatever the clock is doing. That is why a run of readings is worth having: countClockDirections takes a number of steps, reads once to begin with and once more per step, and tallies how each step went.

Each step is compared with the reading just before it, not with the first one. Take readings of 10, 10, 11, 9 and 9 over four steps. Against the predecessor they give still, forward, backward, still, so the tally is one backward, two still and one forward. Against the first reading, the last two would both count as backward although the clock stepped back only once. Counting steps is what tells a single adjustment from a clock that keeps running backwards.

The tally is an EnumMap with every direction set to zero before the loop. A caller can then read the BACKWARD count without handling a missing key, and iteration follows the order of the constants. The map is created on each call and handed over, which keeps the class free of shared state, as its opening comment promises. Zero steps is a reasonable request and gives three zeros after one reading. A negative number has no meaning, so it raises IllegalArgumentException before the clock is touched, where silently returning zeros would hide a mistake in the caller.

The three public report methods keep their names, their void return and their lack of parameters, so existing calls compile unchanged. Each becomes a single println of the message for the direction just read. I leave all three in place even though they do the same thing, because other code may call any of them and folding them together is a separate question.

Two comments become false and have to follow. The opening comment says the report variants compare a start reading with later readings, in the plural, and the comment on reportClockDirection explains that every condition takes a new reading and walks through a third read of 11. Both should describe a single later reading, and the example should show what 10 followed by 11 now prints. The opening comment should also mention that the comparison is available as a value.

Tests can now be exact, because a scripted supplier replaces the real clock. They should pin 10 then 9, 10 then 10, and 10 then 11 to the three directions, and check that a single direction consumes exactly two readings, since a third read is the root of the present fault. For the tally I would use the five readings above, zero steps, and a negative count that fails without reading. The message of each constant should be asserted literally, so that the printed lines cannot drift unnoticed.

@@ -3,13 +3,37 @@
  * wrapped exceptions, greetings and empty loops. The class has no fields, so methods share no
  * state and can run in any order. Every currentDate variant allocates a fresh Date at the time of
  * the call. reportClockDirection variants print one of three messages by comparing a start reading
- * with later readings, and throwWrappedFailure variants always throw.
+ * with a single later one, and throwWrappedFailure variants always throw. readClockDirection and
+ * countClockDirections give the same comparison as a value, for any source of readings.
  */
 package com.zentanex.social.flower.demo24;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimestampSamples {
+
+    /**
+     * How a later clock reading stands to an earlier one. Each constant carries the line that the
+     * reportClockDirection variants print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
 
     /**
      * Static and ignores args; each call prints Hello on its own line.
@@ -56,18 +80,11 @@
     }
 
     /**
-     * Each condition takes a new clock reading rather than reusing one. For example, start 10 with
-     * a second read of 11 fails the first test, and a third read of 11 prints the forward message.
+     * Reads the system clock twice and prints the message for that one pair of readings. For
+     * example, start 10 with a second read of 11 prints the forward message.
      */
     public void reportClockDirection() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
     }
 
     public void throwWrappedFailure2() {
@@ -91,14 +108,7 @@
     }
 
     public void reportClockDirection2() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
     }
 
     public Date currentDate6() {
@@ -122,14 +132,7 @@
     }
 
     public void reportClockDirection3() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection(System::currentTimeMillis).message());
     }
 
     /**
@@ -141,6 +144,50 @@
         }
     }
 
+    /**
+     * Compares two readings given in the order in which they were taken.
+     */
+    public ClockDirection compareReadings(long earlierMillis, long laterMillis) {
+        if (laterMillis < earlierMillis) {
+            return ClockDirection.BACKWARD;
+        } else if (laterMillis == earlierMillis) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings from the given clock and compares the second with the first.
+     */
+    public ClockDirection readClockDirection(LongSupplier clock) {
+        long startMillis = clock.getAsLong();
+        long laterMillis = clock.getAsLong();
+        return compareReadings(startMillis, laterMillis);
+    }
+
+    /**
+     * Takes one reading and then one more per step, comparing each with the reading just before
+     * it. The new map holds a count for every direction, zero included. For example, readings 10,
+     * 10, 11, 9, 9 over four steps count one backward, two still and one forward.
+     */
+    public Map<ClockDirection, Integer> countClockDirections(LongSupplier clock, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        long previousMillis = clock.getAsLong();
+        for (int i = 0; i < steps; i++) {
+            long currentMillis = clock.getAsLong();
+            counts.merge(compareReadings(previousMillis, currentMillis), 1, Integer::sum);
+            previousMillis = currentMillis;
+        }
+        return counts;
+    }
+
     public void spinLoop2() {
         for (int i = 0; i < 10; i++) {
             // noop
